Calling playMedia several times before the player service has connected, as happens when someone swipes quickly through a feed, makes every call bind and start the service again. Each repeat costs two requests to the system on the calling thread, just when the UI is busiest, and gains nothing because the first bind is still on its way. While a bind is unanswered, further calls should cost no system request, even when no activity is available, and the newest request should still play on connection. A refused, failed or dead bind must still be retried by the next call.

The entry point for playback is playMedia, and its first act is startService with the current activity. The only thing that lets startService return early is a non-null currentPlayer. That reference depends on the service connection, which Android delivers some time after bindService returns. Between the first call and that delivery, every playMedia falls through the check, builds a new Intent, and goes to the system twice: once for bindService and once for activity.startService.

Those two calls are the expensive part of the path. Each is a synchronous round trip to the system process on the caller's thread, probably the main thread. The repeats achieve nothing useful, since they use the same mConnection and the same service class, and one answer to the first bind is enough. Take three playMedia calls made before the connection arrives. Today that is three bindService calls and three startService calls. With the change it is one of each, and the second and third calls only check a field and go on to hold their request.

What is missing is a record that a bind has been asked for and not yet answered. The existing isConnected cannot serve, because it is false both before any bind and during the wait, which are exactly the two states I need to tell apart. Checking for a held request is no better: a host can call the public startService ahead of time with no media at all, and a request can be held when no bind is in flight. So I add a separate isBinding field, and startService returns when either currentPlayer is set or isBinding is true.

The risk in such a field is that it sticks at true and blocks every later attempt, so most of the care goes into clearing it. onServiceConnected clears it first, before looking at the binder type, because a binder of another type is ignored there and leaves the player unbound; the next call must be free to bind again as it is now. Android can also answer with onNullBinding or onBindingDied, which mConnection does not handle today. I add both, and each only clears the field. I leave off the override annotation, as the neighbouring callbacks do, so they also compile against an older SDK. On platform versions that never call them they are simply unused.

The order inside startService matters too. If I set the field after the two system calls and the caller is on a background thread, the connection callback could run first on the main thread, and the late write would leave the field stuck at true. I therefore set it before bindService and undo it in a finally block unless bindService returned true and activity.startService came back normally. For a refused bind, two calls in a row give two bindService and two startService calls today, and they give the same under the new lines. An exception from either system call still reaches the caller, and the following call tries again.

Two differences are visible from outside. The service is started once per wait instead of once per call, so it receives fewer start commands; SlikeServicePlayer probably does not count them, but that should be checked. Also, a startService call with a null activity during the wait now returns quietly, where today it fails while building the Intent. That suits playMedia, which takes its activity from CoreUtilsBase and can now hold the request without one. With no bind pending and no player, a null activity fails as before, and it does so before the field is set.

Once a connection is up and later lost, the field is already false, so the next playMedia binds again just as today. Stopping playback during the wait needs no extra clearing as far as I can tell: the bind is probably left in flight, and its answer clears the field.

A test should use a fake application context that counts calls and captures the connection. It should pin that three early playMedia calls give one bind and one start, and that only the third request reaches the player on connection. It should also pin that a bind returning false, a start that throws, a foreign binder, a null binding and a dead binding each let the next call bind again.

@@ -46,6 +46,11 @@
      */
     private SLPlayer currentPlayer = null;
     private boolean isConnected = false;
+    /**
+     * True from the moment startService asks for a bind until Android answers it. While it is set,
+     * asking again would only repeat the same system calls for the same connection.
+     */
+    private boolean isBinding = false;
     private MediaConfig config;
     /**
      * Together with config, renderingObjects and mediaStatus, this holds one playMedia request
@@ -61,6 +66,9 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // The bind is answered whatever the binder is, so an unusable one does not block a
+            // later attempt.
+            isBinding = false;
             // A binder of any other type is ignored, which leaves the player unbound and any held
             // request in place.
             if (service instanceof MainServiceBinder) {
@@ -78,6 +86,16 @@
             }
         }
 
+        // Android calls this instead of onServiceConnected when the service returns no binder.
+        public void onNullBinding(ComponentName className) {
+            isBinding = false;
+        }
+
+        // Android calls this when the binding can no longer deliver a connection.
+        public void onBindingDied(ComponentName className) {
+            isBinding = false;
+        }
+
         // Android calls this when the service is lost, not on unbindService; any held request is
         // kept, so it can replay on a later connection.
         public void onServiceDisconnected(ComponentName className) {
@@ -122,16 +140,26 @@
         return inst;
     }
     /**
-     * Does nothing once a player is bound. Binding through the application context ties the
-     * connection to the app rather than to this activity, and startService keeps the service alive
-     * even after it is unbound.
+     * Does nothing once a player is bound or while an earlier bind is still unanswered. Binding
+     * through the application context ties the connection to the app rather than to this activity,
+     * and startService keeps the service alive even after it is unbound.
      */
     public void startService(Activity activity) {
-        if (currentPlayer != null)
+        if (currentPlayer != null || isBinding)
             return;
         Intent intent = new Intent(activity, SlikeServicePlayer.class);
-        activity.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        activity.startService(intent);
+        boolean pending = false;
+        // Set before binding, so that a callback on the main thread can never be overwritten by a
+        // caller on another thread.
+        isBinding = true;
+        try {
+            boolean accepted = activity.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            activity.startService(intent);
+            pending = accepted;
+        } finally {
+            // A refused bind or an exception leaves the next call free to try again.
+            if (!pending) isBinding = false;
+        }
     }
 
     /**
@@ -422,6 +450,8 @@
     @Override
     public void playMedia(MediaConfig cfg, RenderingObjects renderingObject, Pair<Integer, Long> pos, IMediaStatus ms) {
 
+        // Makes no system call while a player is bound or a bind is unanswered. A request made
+        // during that wait replaces the held one, so only the newest plays on connection.
         startService(CoreUtilsBase.getActivity());
 
         if (currentPlayer != null) {
